The agreement dialog is the first thing a new user has to get past, yet its text styling uses fixed character offsets. These are 22–30 and 31–39 for the two links in the first paragraph, and 0–4, 0–3 and 0–5 for the colored heading of each permission line. If a string resource is edited or translated to something shorter than those offsets, setSpan throws and the dialog cannot be built, so the user can never agree. The dialog should always show. Any highlight that no longer fits should be shortened or left out instead of crashing, and the links that still fit should keep working.

Today the dialog builds its text in code. Every colored or clickable run is placed with hard-coded indices into strings that come from resources. In initHintText the first paragraph gets two ForegroundColorSpans and two ClickableSpans at 22–30 and 31–39, all with SPAN_INCLUSIVE_EXCLUSIVE. In onCreateView each permission line goes through setBoldText with a start of 0 and an end of 4, 3, 3, 5 or 4. The comment above those calls already admits the weakness: the ranges must fit within the translated string, or setSpan throws IndexOutOfBoundsException.

That exception is not a cosmetic failure. It is thrown from onCreateView, so the fragment never produces a view. LoadActivity creates this fragment, sets the callback and calls show(). If building the text throws, that path fails, and the user never reaches the agree button. A dialog that gates entry to the app should not depend on every locale's copy of five or six strings being at least as long as numbers written for one language.

Take an example. Suppose load_guide_agreement_content_first resolves to a 35-character string. Today the second color span at 31–39 ends beyond length 35, so setSpan throws and the dialog dies. After the change, the agreement range 22–30 fits and is colored and clickable exactly as now. The privacy range does not fit completely, so it is left out, and the paragraph shows as plain text from index 30 onward.

For the permission lines, take a string of three characters passed to setBoldText with (0,4). Today it throws for the same reason. After the change the end is clipped to 3, so the whole line is colored. With an empty string, the clipped range is 0–0. I must not pass that to setSpan, because SPAN_EXCLUSIVE_EXCLUSIVE spans of zero length are rejected with their own exception. In that case the text is set with no span at all.

I treat the two kinds of range differently on purpose. A permission heading is a leading run of characters, and coloring less of it is still a sensible rendering, so clipping is the right answer there. A link is different. Its range is supposed to cover a link title exactly. A clipped link would turn a fragment of the title, or of whatever text now sits there, into a tap target for the agreement or the privacy page, which is worse than no link. So a link is applied only when its whole range lies inside the text. Otherwise both its color span and its clickable span are skipped. This also keeps the rule the current comment states: the color and click ranges for a link are always identical, because they now come from the same call.

To make that rule hold in one place, I pull the link setup into a private helper, addLink, near the end of the class. It takes the SpannableString, the start and end, the color, the url and a flag for clearing the shadow layer. It checks that start is at least 0, that end is greater than start and that end is at most the length. Then it sets the ForegroundColorSpan and the ClickableSpan with SPAN_INCLUSIVE_EXCLUSIVE, as today. The two anonymous ClickableSpans today differ, apart from their URLs, in one way: the privacy one also calls clearShadowLayer in updateDrawState. The flag preserves that. The first link passes false, the second passes true, and neither calls super, so the default link color and underline stay suppressed as before. onClick builds the same Intent to InternalBrowserActivity with the "url" extra and calls startActivity. The two URL literals move out of the anonymous classes into the calls in initHintText, with their values unchanged.

The offsets 22, 30, 31 and 39 become named constants at the top of the class, documented as end-exclusive offsets into load_guide_agreement_content_first. The numbers themselves stay, because the current resource depends on them and the rendered result for that resource must not change.

I considered locating the link titles by searching the string for them instead of using offsets. That would fix misalignment as well as overflow. But the titles themselves would have to come from somewhere. This class has no separate resources for them, and inventing marker conventions inside the existing strings would change how the resources are written. I also considered clipping links like headings, which I have already ruled out above. Another option was wrapping the whole text construction in a try/catch and falling back to plain text. That hides every mistake, drops the link that would still have worked and the other highlights with it, and still leaves the offsets scattered as bare literals.

setBoldText gets the clipping. The clipped start is start bounded to the range 0 to the text length. The clipped end is end bounded to the length and never below the clipped start. The span is set only when the clipped end is greater than the clipped start. The method keeps its name and signature, its SPAN_EXCLUSIVE_EXCLUSIVE flag and its color resource, so the five calls in onCreateView stay as they are. Its Javadoc gains a sentence about the clipping and the empty case.

Some comments become false once this is in place, and I fix each of them. The comment above the permission calls in onCreateView says the ranges must fit or setSpan throws. It now says setBoldText clips them. In initHintText, the comment about ranges 22–30 and 31–39 and the clickable spans reusing the same offsets is replaced by one that says addLink applies both spans from one range, or leaves the link out when it does not fit. The explanation of why updateDrawState skips super moves into addLink with the ClickableSpan. The file header also gains a sentence saying that fixed-offset ranges which do not fit are clipped or left out instead of crashing the dialog. The comment about both links getting the blue color because the clickable spans do not apply the usual link color stays true, so it stays.

There are edge cases that remain out of scope. A translation that is long enough but has its titles at different positions still gets a link over the wrong characters. That is a misalignment problem, not a crash, and the constants' Javadoc says the offsets must line up with the titles. initHintText still installs LinkMovementMethod and a transparent highlight color even if both links are skipped. That is harmless: a TextView with no ClickableSpans behaves as plain text under that movement method, and keeping those lines unchanged avoids altering the focus and scroll behavior of the first paragraph.

Nothing a caller relies on changes. setGuideAgreementDialogCallBack, the callback field and the button handlers are untouched. LoadActivity's construction, callback assignment and show() call compile and behave the same. With the current resources, as long as they fit the existing offsets, the rendered text is identical: same runs colored, same links, same URLs and the same shadow handling on the privacy link.

A test should pin down these cases. A string of exactly 39 characters should keep both links, since end equal to length is allowed. A string of 38 characters should keep only the agreement link. A string shorter than 30 characters should have no clickable span and should not throw. For setBoldText, there are three cases: a text longer than the end gets a ForegroundColorSpan over exactly [0, end); a shorter text gets one span covering the whole text; an empty text gets no span and does not throw. It also helps to check that the ClickableSpan for the privacy range clears the shadow layer on a TextPaint, and that the agreement one does not.

@@ -3,7 +3,8 @@
  * code from string resources. The agree and exit buttons forward to the callback set through
  * setGuideAgreementDialogCallBack, so it must be set before the user can tap them. The first
  * paragraph carries two colored tap targets that open InternalBrowserActivity with a "url" extra.
- * Each permission line gets a colored leading run of characters.
+ * Each permission line gets a colored leading run of characters. Span ranges are fixed offsets;
+ * any that do not fit the current string are clipped or left out instead of crashing the dialog.
  */
 package com.draranex.common.entry.ui;
 
@@ -33,6 +34,15 @@
 import com.draranex.common.common.activity.InternalBrowserActivity;
 
 public class GuideAgreementDialogFragment extends DialogFragment {
+    /**
+     * Offsets of the two link titles in load_guide_agreement_content_first, end exclusive. They
+     * must line up with the titles; a link is applied only when its whole range fits the string.
+     */
+    private static final int AGREEMENT_LINK_START = 22;
+    private static final int AGREEMENT_LINK_END = 30;
+    private static final int PRIVACY_LINK_START = 31;
+    private static final int PRIVACY_LINK_END = 39;
+
     /**
      * Called directly from the button handlers with no null check, so it has to be assigned before
      * the dialog is shown.
@@ -94,8 +104,9 @@
         firstLinearLayout.addView(fourthTextView);
         LinearLayout secondLinearLayout=view.findViewById(R.id.secondLinearLayout);
         TextView phoneTextView= (TextView) LayoutInflater.from(getContext()).inflate(getResources().getLayout(R.layout.guide_agreement_text_view), null) ;
-        // The ranges are fixed character counts, for example (0,4) colors characters 0 to 3. They
-        // must fit within the translated string, or setSpan throws IndexOutOfBoundsException.
+        // The ranges are fixed character counts, for example (0,4) colors characters 0 to 3.
+        // setBoldText clips them to the translated string, so a shorter line is colored only as
+        // far as it goes instead of throwing IndexOutOfBoundsException.
         setBoldText(0,4,getString(R.string.load_guide_agreement_phone_states),phoneTextView);
         TextView sdTextView= (TextView) LayoutInflater.from(getContext()).inflate(getResources().getLayout(R.layout.guide_agreement_text_view), null) ;
         setBoldText(0,3,getString(R.string.load_guide_agreement_content_position),sdTextView);
@@ -116,12 +127,18 @@
     }
     /**
      * Despite the name, only a foreground color span is applied over [start, end);
-     * SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge uncolored.
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge uncolored. The range is clipped to
+     * the text, so a shorter string is colored only as far as it goes, and an empty range (which
+     * SPAN_EXCLUSIVE_EXCLUSIVE would reject) leaves the text plain.
      */
     private void setBoldText(int start,int end,String text,TextView guideAgreementVersonTwoFirstTV ){
         SpannableString styledText = new SpannableString(text);
-        styledText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.customer_item_title_text_color)), start, end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int safeStart = Math.max(0, Math.min(start, text.length()));
+        int safeEnd = Math.max(safeStart, Math.min(end, text.length()));
+        if (safeEnd > safeStart) {
+            styledText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.customer_item_title_text_color)), safeStart, safeEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         guideAgreementVersonTwoFirstTV.setText(styledText);
     }
 
@@ -131,51 +148,11 @@
         // usual link color.
         final int blue = getResources().getColor(R.color.login_button_bg_default);
         SpannableString ss = new SpannableString(getString(R.string.load_guide_agreement_content_first));
-        final ForegroundColorSpan colorSpan = new ForegroundColorSpan(blue);
-        final ForegroundColorSpan colorSpanContact = new ForegroundColorSpan(blue);
-        // Ranges 22–30 and 31–39 (end exclusive, eight characters each) must line up with the two
-        // link titles inside the string resource. The clickable spans reuse exactly the same
-        // offsets.
-        ss.setSpan(colorSpan, 22, 30, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(colorSpanContact, 31, 39, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // Overriding updateDrawState without calling super skips the default link color and
-        // underline, so the text keeps the blue from the color span.
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Opens the agreement page inside the app's own browser activity, which reads the
-                // address from the "url" extra.
-                Intent toInternalBrowserActivity = new Intent(getContext(), InternalBrowserActivity.class);
-                toInternalBrowserActivity.putExtra("url", "https://app.example/user/agreement");
-                startActivity(toInternalBrowserActivity);
-
-            }
-
-        }, 22, 30, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-                // Also clears any shadow layer on the paint for the privacy-policy range, unlike
-                // the first link.
-                ds.clearShadowLayer();
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent toInternalBrowserActivity = new Intent(getContext(), InternalBrowserActivity.class);
-                toInternalBrowserActivity.putExtra("url", "https://app.example/privacy/policy");
-                startActivity(toInternalBrowserActivity);
-            }
-
-        }, 31, 39, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Each range must line up with one of the two link titles inside the string resource;
+        // addLink colors it and makes it clickable from the same offsets, or leaves that link out
+        // entirely when its range does not fit inside the text.
+        addLink(ss, AGREEMENT_LINK_START, AGREEMENT_LINK_END, blue, "https://app.example/user/agreement", false);
+        addLink(ss, PRIVACY_LINK_START, PRIVACY_LINK_END, blue, "https://app.example/privacy/policy", true);
         // Without LinkMovementMethod the TextView never passes taps to the ClickableSpans, so the
         // links would do nothing.
         guideAgreementFirstTV.setMovementMethod(LinkMovementMethod.getInstance());
@@ -184,4 +161,39 @@
         // when it is pressed.
         guideAgreementFirstTV.setHighlightColor(getResources().getColor(android.R.color.transparent));
     }
+
+    /**
+     * Colors [start, end) of the agreement paragraph and makes it open url in
+     * InternalBrowserActivity. Nothing is applied when the range is empty or does not fit inside
+     * the text, since a clipped link would cover the wrong characters.
+     */
+    private void addLink(SpannableString ss, int start, int end, int color, final String url, final boolean clearShadow) {
+        if (start < 0 || end <= start || end > ss.length()) {
+            return;
+        }
+        ss.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Overriding updateDrawState without calling super skips the default link color and
+        // underline, so the text keeps the blue from the color span.
+        ss.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+                if (clearShadow) {
+                    // Also clears any shadow layer on the paint; only the privacy-policy link
+                    // asks for this.
+                    ds.clearShadowLayer();
+                }
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                // Opens the page inside the app's own browser activity, which reads the address
+                // from the "url" extra.
+                Intent toInternalBrowserActivity = new Intent(getContext(), InternalBrowserActivity.class);
+                toInternalBrowserActivity.putExtra("url", url);
+                startActivity(toInternalBrowserActivity);
+            }
+
+        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
